getTokenWithCallback gives its caller no way to limit the wait for a Firebase Messaging token. The callback runs only when the token request succeeds, fails or is canceled, so if the request stays pending the caller hears nothing and cannot move on. Let a caller optionally give a maximum wait in milliseconds. When it runs out first, the callback should receive a null token and an error that is recognisably a timeout, and a result that arrives later must not call it again. Callers that give no limit must see no change.

getTokenWithCallback asks FirebaseMessaging for its token task and attaches two listeners. The failure listener passes the exception to callback, and the complete listener passes either the token or a cancellation error. Every path to callback therefore starts with the task finishing. If the task stays pending, neither listener fires and callback is never invoked. The function returns nothing, so the caller has no other signal to act on.

A caller could start its own timer, but then it would also have to discard a token that arrives after that timer fires, and each caller would need to get that right separately. The function already owns the rule about when callback runs, so the limit belongs here. I make it a nullable Long that defaults to null and place it before callback. PermissionRequester passes its callback as a trailing lambda, and that call keeps compiling and gets no limit.

For the limit itself I use a delayed Runnable on a Handler for the main looper, the same mechanism runOnMainThread uses to post work. Blocking on the task would stall the calling thread, which does not suit a function built around a callback. The existing comment states that listeners added without an executor run on the main thread. If the timeout runs there too, all outcomes are serialized on one thread, and a plain local Boolean is enough to record that the limit has passed. It needs no lock or atomic type, even when getTokenWithCallback is called from a background thread.

The timing logic goes into a small private function that wraps callback and returns another function of the same type. When the limit is null, the listeners use callback itself, so that path posts no timer and adds no check. When there is a limit, the wrapper handles both orders. If the task finishes first, it removes the pending Runnable and forwards the result. If the Runnable runs first, it sets the flag and reports the timeout, and the wrapper then drops anything the task delivers afterwards.

Take a limit of 5000. If the task succeeds with "abc" after 1200 ms, callback receives ("abc", null) and the pending timeout is removed, which is the same result the present code delivers. If the task never finishes, the present code never calls callback, whereas the new code calls it once with null and a TimeoutException whose message is "Token not received within 5000 ms". If "abc" arrives after 7000 ms, callback has already had the timeout, and the late token is ignored.

I use TimeoutException from java.util.concurrent rather than another FirebaseException. The cancellation branch already builds a FirebaseException with the text "Token not received", so reusing that type would force callers to compare messages to tell the two apart. TimeoutException is an Exception, so it fits the existing callback signature. Reaching the limit does not cancel the Firebase request, it only ends this caller's wait, and the comment on the function should say so. A caller that retries later simply asks for the token again.

Two details of the timer matter. Handler delays are measured in uptime, so time the device spends in deep sleep does not count towards the limit, which is acceptable for a guard against waiting forever. A limit of zero or less makes the timeout due at once, so it will usually beat even a task that is already complete. I do not add a special rule for that, because such a limit asks for no wait. The timer starts only after the token task has been obtained, so an exception thrown by FirebaseMessaging.getInstance() leaves no timeout behind.

Tests should control both the task and the main looper's clock. They should pin down that a result within the limit is delivered once and that advancing past the limit afterwards adds no second call. They should also check that a pending task yields exactly one TimeoutException, and that a success, failure or cancellation after the limit is dropped. Finally, with no limit given, a task that completes very late must still reach callback.

@@ -4,7 +4,7 @@
  * Messaging access. Version-dependent values use the newer platform API when SDK_INT allows it and
  * fall back to deprecated calls otherwise. The only shared state is the random generator that
  * generateRandomId draws from. getTokenWithCallback returns nothing and reports its result later
- * through the callback.
+ * through the callback, or a timeout error if the caller sets a limit and it runs out first.
  */
 package com.velsarix.android
 
@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velsarix.android.extensions.runOrNull
 import com.velsarix.android.extensions.toLanguageTag
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
 internal object PNHelpers {
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Starts a timeout on the main thread and returns a wrapper around callback. Whichever comes
+     * first, a call to the wrapper or the timeout, reaches callback; the other is dropped. The
+     * wrapper must be called on the main thread, which is why timedOut needs no synchronization.
+     */
+    private fun reportWithin(
+        timeoutMillis: Long,
+        callback: (String?, Exception?) -> Unit
+    ): (String?, Exception?) -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            callback(null, TimeoutException("Token not received within $timeoutMillis ms"))
+        }
+        handler.postDelayed(timeout, timeoutMillis)
+
+        return { token, exception ->
+            if (!timedOut) {
+                handler.removeCallbacks(timeout)
+                callback(token, exception)
+            }
+        }
+    }
+
+    /**
      * Scales by the system display density; at density 2.75, 16 dp gives 44.0 px.
      */
     fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
@@ -125,20 +151,26 @@
 
     /**
      * Task listeners added without an executor run on the main thread, so callback is invoked
-     * there.
+     * there, and so is the timeout. With a timeoutMillis, callback gets a TimeoutException if the
+     * task has not finished by then, and any later result is ignored; the Firebase request itself
+     * is not canceled. Without one, the wait is unlimited.
      */
-    fun getTokenWithCallback(callback: (String?, Exception?) -> Unit) {
+    fun getTokenWithCallback(
+        timeoutMillis: Long? = null,
+        callback: (String?, Exception?) -> Unit
+    ) {
         val currentToken: Task<String> = FirebaseMessaging.getInstance().token
+        val report = if (timeoutMillis == null) callback else reportWithin(timeoutMillis, callback)
         // Failures are reported by the failure listener; the complete listener reports success and
         // cancellation.
         currentToken
-            .addOnFailureListener { exception -> callback(null, exception) }
+            .addOnFailureListener { exception -> report(null, exception) }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    callback(task.result, null)
+                    report(task.result, null)
                 } else if (task.isCanceled) {
                     // A canceled task with no exception still yields a non-null error.
-                    callback(null, task.exception ?: FirebaseException("Token not received"))
+                    report(null, task.exception ?: FirebaseException("Token not received"))
                 }
             }
     }
